The rule that decides which manual gait override applies to a point in time is written out twice in TrainingGaitChangeCalculator, once for locations and once for strides. Any correction to the range bounds or to overlap handling has to be made in both places, or the map and the summary can drift apart. The summary rebuild also looks up the rider's weight twice and spells out a null check it does not need. Each of these rules should be stated once. Public methods, resulting gaits, in-place updates of the passed points and summary inputs must stay as they are.

getGaitChangesAppliedLocations and getGaitChangesAppliedStrides are the same algorithm with different names. Each creates a list sized to its input, walks the points, walks every GaitChange for each point, tests whether the point's time lies between from and to, writes the gait when it does, and adds the point to the new list. The real differences are two: a location's time is l.time while a stride's is s.timestamp, and a location's gait is written as c.updatedGait.toDouble() while a stride takes c.updatedGait directly.

The cost of the duplication is in the rule, not in the number of lines. Two decisions are buried in those loops. Both ends of the range are inclusive, and the last matching change wins because later writes overwrite earlier ones. If somebody makes the upper end exclusive in one loop only, a location and a stride recorded at the same second end up with different gaits. The comment about inclusive ends stands only in the location version, so a person editing the stride version gets no hint that the two are meant to agree.

The overlap rule is also only implied. Nothing in the inner loop says that the last change is the one that counts; it follows from the order of assignments. I would rather express it directly by looking up the last change that covers a time and writing the gait once. That gives me a small function, lastChangeAt, which returns a GaitChange or null, and a generic applyGaitChanges, which walks the points and asks it. The two public methods then supply only what is specific to their type: how to read the time and how to set the gait.

I consider sharing only the range test and leaving both loops as they are. That would fix the bounds in one place, but the overlap rule would still live in two nested loops, and so would the list building. I also consider a common interface for the two point types, with a time and a gait. That means touching LocationCustom and TrainingPoint, whose time and gait properties do not line up, for the sake of one private helper. Two lambdas do the same job inside this class.

The time types need some care. I pass the time to the helper as a Double and convert from and to with toDouble() before comparing, so the one comparison serves both point types whatever numeric types those properties have. For times in seconds of any realistic size this conversion loses nothing, so each comparison gives the answer it gives now. The setter lambda receives the whole GaitChange rather than a gait value, which lets the location side keep its toDouble() call and the stride side keep its plain assignment.

Take the example from the comment in applyCurrentGaitChanges: 0..10 to gait 1, then 5..15 to gait 2. For a stride at 7, the present loop tests the first change, finds 0 <= 7 and 7 <= 10, and writes 1. It then tests the second change, finds 5 <= 7 and 7 <= 15, and writes 2. With the lookup, lastOrNull finds the 5..15 change, and the setter writes 2 once. The stride ends with gait 2 both ways; only the intermediate write of 1 disappears.

The boundaries behave the same with those two changes. A location at 15 fails the first range because 15 is greater than 10, passes the second because 15 <= 15, and gets 2.0 now and afterwards. A location at 3 is covered only by 0..10 and gets 1.0. A location at 16 is covered by neither, so the present code never assigns its gait. In the new code lastChangeAt returns null and the loop continues without calling the setter, so the location keeps the gait it arrived with.

In-place mutation is part of the contract, even if it is not elegant. Today both methods modify the objects they are given and return a fresh list that holds those same instances. I keep both halves: applyGaitChanges sets the gait on the passed points and returns points.toMutableList(), which copies the list but not the elements. TrainingTrimmer and TrainingRepository call these two methods, and they may well depend on the returned list being separate from their own, so returning the input list is not an option. With an empty changes list, the result is still a new list with untouched points.

The summary rebuild has a smaller repetition of the same kind. It fetches userData and then evaluates userData?.weight twice, once for HorseEnergyModel and once for TrainingSummarizer.EnergyValues. These two must be the same number, since the energy model and the summarizer describe the same rider. Reading it into riderWeight makes that plain, and nothing else in the rebuild needs userData. When there is no user data, riderWeight is null, and both places receive null as they do now.

Next to it, the energy model copies it.type into a local only so that it can write type != null && type == 2. In Kotlin, == on a nullable value is already null-safe, so it.type == 2 says the same thing. A horse with type null gives false in both forms, type 2 gives true, and type 1 gives false. The local can therefore go, and the let block holds nothing but the constructor call. I leave the literal 2 alone, because naming it would mean claiming to know what that type stands for.

Two comments stop being accurate once the lookup is in place. The header says that applyCurrentGaitChanges writes each override onto the matching strides, and the comment above the stride step says that changes are applied in list order. Neither describes a single lookup of the last covering change, so both need rewording. The worked example with the stride at 7 is still correct and useful, and it stays.

The notes about inclusive ends and about changing points in place belong with the shared code, since that is where those facts are now decided. I put them on the two private helpers, so that a reader who arrives from either public method finds the same explanation. Both helpers are private, so the class offers nothing new to the rest of the program. The names, parameter lists and return types of the public methods do not change, and existing calls compile as before.

There is little to weigh on speed. The present loops test every change for every point. The lookup starts from the end of the list and stops at the first match, so it does at most the same number of range tests. A training probably has only a handful of overrides anyway, so I treat this as a side effect and not as a reason for the work.

A test should pin the rule through both public methods with the same data. With 0..10 to gait 1 and 5..15 to gait 2, points at 0, 3, 7, 10, 15 and 16 should give 1, 1, 2, 2, 2 and an unchanged gait, with the location values as doubles. Swapping the two changes should turn the points at 7 and 10 into gait 1, which shows that list order decides and not the start of the range. The test should also check that the returned list is a different list holding the same instances, and that an empty changes list leaves every gait alone.

@@ -1,9 +1,9 @@
 /*
  * Records or clears manual gait overrides on a training and then rebuilds its summary.
  * addGaitChange and resetGaitChanges first change training.gaitChanges, then call
- * applyCurrentGaitChanges. That method writes each override onto the matching strides and, when a
- * trim is set, keeps only the strides and locations inside the trim window. It then builds an
- * energy model from the active horse and runs TrainingSummarizer on the training.
+ * applyCurrentGaitChanges. That method gives each stride the gait of the last override that covers
+ * it and, when a trim is set, keeps only the strides and locations inside the trim window. It then
+ * builds an energy model from the active horse and runs TrainingSummarizer on the training.
  */
 package horse.schvung.equilab.models
 
@@ -27,8 +27,8 @@
             strides: List<TrainingPoint>,
             locations: List<LatLongPoint>
     ) {
-        // Changes are applied in list order, so a later change wins where ranges overlap: with
-        // 0..10 to gait 1 and then 5..15 to gait 2, a stride at 7 ends with gait 2.
+        // Each stride takes the last change that covers it, so a later change wins where ranges
+        // overlap: with 0..10 to gait 1 and then 5..15 to gait 2, a stride at 7 ends with gait 2.
         var updatedStrides = getGaitChangesAppliedStrides(strides, training.gaitChanges)
         var updatedLocations = locations
 
@@ -46,15 +46,14 @@
         }
 
         val horse = ActiveHorseHandler.getActiveHorse()
-        val userData = DataCache.getInstance().userData
+        val riderWeight = DataCache.getInstance().userData?.weight
 
         // Energy model is only built when an active horse is set
         val energyModel = horse?.let {
-            val type = it.type
             HorseEnergyModel(
-                it.weight, userData?.weight, it.toolWeight,
+                it.weight, riderWeight, it.toolWeight,
                 it.category != HorseCategory.Thoroughbred.getId(),
-                type != null && type == 2,
+                it.type == 2,
                 it.ageInMonths
             )
         }
@@ -69,7 +68,7 @@
         val summarizerErrors = mutableListOf<TrainingSummarizer.SummarizerError>()
         // summarize fills summarizerErrors as it runs, so the list is only read after this call
         // returns.
-        summarizer.summarize(training, TrainingSummarizer.EnergyValues(energyModel, userData?.weight), summarizerErrors)
+        summarizer.summarize(training, TrainingSummarizer.EnergyValues(energyModel, riderWeight), summarizerErrors)
         summarizerErrors.forEach { error ->
             val exc = Throwable(error.message)
             CrashReporter.recordNonFatal(
@@ -95,44 +94,24 @@
             locations: List<LocationCustom>,
             changes: List<GaitChange>,
     ): MutableList<LocationCustom> {
-        val updatedLocations = ArrayList<LocationCustom>(locations.size)
-
-        for (l in locations) {
-            for (c in changes) {
-                // Both ends of the range are inclusive, so a location whose time equals c.to is
-                // still changed.
-                if (c.from <= l.time && l.time <= c.to) {
-                    // The passed location objects are changed in place, so the returned list holds
-                    // those same instances.
-                    l.gait = c.updatedGait.toDouble()
-                }
-            }
-
-            updatedLocations.add(l)
-        }
-
-        return updatedLocations
+        return applyGaitChanges(
+            locations,
+            changes,
+            timeOf = { it.time.toDouble() },
+            setGait = { location, change -> location.gait = change.updatedGait.toDouble() }
+        )
     }
 
     fun getGaitChangesAppliedStrides(
             strides: List<TrainingPoint>,
             changes: List<GaitChange>
     ): MutableList<TrainingPoint> {
-        val updatedStrides = ArrayList<TrainingPoint>(strides.size)
-
-        for (s in strides) {
-            for (c in changes) {
-                if (c.from <= s.timestamp && s.timestamp <= c.to) {
-                    // As with locations, strides are changed in place, and callers' lists see the
-                    // new gait too.
-                    s.gait = c.updatedGait
-                }
-            }
-
-            updatedStrides.add(s)
-        }
-
-        return updatedStrides
+        return applyGaitChanges(
+            strides,
+            changes,
+            timeOf = { it.timestamp.toDouble() },
+            setGait = { stride, change -> stride.gait = change.updatedGait }
+        )
     }
 
     fun resetGaitChanges(
@@ -144,4 +123,26 @@
         training.gaitChanges.clear()
         applyCurrentGaitChanges(training, strides, locations)
     }
+
+    // Points are changed in place, so the returned list is new but holds the passed instances, and
+    // callers' lists see the new gait too. A point that no change covers keeps its gait.
+    private fun <T> applyGaitChanges(
+            points: List<T>,
+            changes: List<GaitChange>,
+            timeOf: (T) -> Double,
+            setGait: (T, GaitChange) -> Unit
+    ): MutableList<T> {
+        for (p in points) {
+            val change = lastChangeAt(timeOf(p), changes) ?: continue
+            setGait(p, change)
+        }
+
+        return points.toMutableList()
+    }
+
+    // Both ends of the range are inclusive, so a point whose time equals the end of a change is
+    // still covered by it. The last covering change in list order wins.
+    private fun lastChangeAt(time: Double, changes: List<GaitChange>): GaitChange? {
+        return changes.lastOrNull { it.from.toDouble() <= time && time <= it.to.toDouble() }
+    }
 }
